When a course detail page fails to load because the request timed out or the server broke, the user can be told "暂无数据", as if the course had no content. When the connection is down, they may get raw exception text instead. Loading a course should say plainly whether it was a timeout, a network problem or a server fault, so people know to retry. Other failures should keep their present wording.

The error callback of the course detail request knows only two outcomes. If the VolleyError has a non-empty message, that message goes to getVideoDetailsFailed; otherwise the view receives "暂无数据". That text suits a missing body, but it is a false statement when the request never got an answer. The cause is that the branch looks only at getMessage(), while Volley expresses the kind of failure mainly through the error's class and its networkResponse.

Two examples show the gap. A TimeoutError built without a message currently fails the isEmpty test and yields "暂无数据"; with the new branches it yields "请求超时，请稍后重试". A NoConnectionError wrapping an UnknownHostException has a message that starts with the Java exception's class name, and today that string is handed to the view as it stands; it becomes "网络连接失败，请检查网络后重试". NoConnectionError extends NetworkError, so one check covers both.

Order matters here. The two type checks have to come before the message check, because a network error usually does carry a message and would otherwise never reach its own text. The server fault goes the other way: a status of 500 or above is considered only after the message check, so an error that already brings its own message keeps it. I limit that branch to 5xx and do not test for ServerError, since Volley can also use that family for 4xx replies, and for something like a 404 "暂无数据" is still a fair description. A null error fails both instanceof checks and the two guarded conditions, so it ends in the existing fallback, and the view still never receives an empty string.

I keep this to the detail request and do not change the message order for every action. The problem is specific to a fallback that claims there is no data; a fallback that merely says an action failed remains true when the network is the reason. The branches can stay inline, because nothing else needs them. The class comment describes one fixed order for failure text, which stops being the whole truth, so it has to mention this exception. Beyond that, only the two Volley error classes need importing. No view method changes, since getVideoDetailsFailed already takes a string.

One assumption needs checking: VolleyUtil probably passes Volley's own error object to the callback. If it wrapped the error in a plain VolleyError, the type checks would not match and the present texts would remain. Tests should pin down a TimeoutError, a NoConnectionError with a cause, a message-less error with status 500, one with 404, an error with its own message, and a null error. The last three should give exactly what they give now. It is also worth asserting that each case makes a single failure call, and none once the view is null.

@@ -2,7 +2,10 @@
  * Presenter for one course's detail screen. Each request method fills ApiParams, sends a Volley
  * GET or POST with the activity, parses the reply with the application's shared Gson, and makes
  * one success or failure call on the view. Failure text is picked in a fixed order: the server's
- * msg, then the VolleyError message, then a fixed fallback string for that action. The view field
+ * msg, then the VolleyError message, then a fixed fallback string for that action. Only
+ * getVideoDetails departs from this, for transport errors: timeouts and network errors get their
+ * own text ahead of the message, and a 5xx reply without a message gets its own text ahead of the
+ * fallback. The view field
  * is the only state that changes: the callbacks that report to it check it for null, and stop()
  * clears it, so replies that arrive after stop() reach nothing. submitCourseRecord sends its
  * request and reports nothing back.
@@ -13,6 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
@@ -86,11 +91,23 @@
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 if (view != null) {
-                    // A transport error whose message is null or empty gets the same fallback text
-                    // as a missing body, so the view always receives a non-empty string.
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    // Connection trouble is recognised by type before the message is looked at: a
+                    // timeout usually has no message, and the message of a network error is
+                    // exception text that does not help the user. NoConnectionError is a
+                    // NetworkError, so it is covered as well.
+                    if (error instanceof TimeoutError) {
+                        view.getVideoDetailsFailed("请求超时，请稍后重试");
+                    } else if (error instanceof NetworkError) {
+                        view.getVideoDetailsFailed("网络连接失败，请检查网络后重试");
+                    } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         view.getVideoDetailsFailed(error.getMessage());
-                    } else {
+                    } else if (error != null && error.networkResponse != null
+                            && error.networkResponse.statusCode >= 500) {
+                        // The server broke, which says nothing about whether the course has data.
+                        view.getVideoDetailsFailed("服务器异常，请稍后重试");
+                    } else {
+                        // Any other error without a message, a 404 included, gets the same fallback
+                        // text as a missing body, so the view always receives a non-empty string.
                         view.getVideoDetailsFailed("暂无数据");
                     }
                 }
